The text styling of comparator charts is hard to read and risky to change. Each of the six type and mode combinations spells out typefaces, sizes and alignments as a long run of separate assignments in varying order. The rate text settings are repeated in every combination, with the SPORT size worked out apart from the others, and some colours are assigned again to the value they already have. Rewrite this styling so that each combination states its text appearance compactly in one place, and settings common to all are stated once. Every chart must look exactly as it does today.

The theming code first applies shared settings to the ZCRMComparator and then enters a when over chartType, where CLASSIC, SPORT and ELEGANT each split on ZCRMMode.OLD against NEW. That gives six combinations. Each one describes the same four kinds of text, namely chunk data, chunk, group and rate, through typeface, size and alignment. The description is spread over separate assignments grouped by property rather than by kind of text. To learn what a group header looks like in CLASSIC OLD, I have to pick groupTypeface, groupTextAlignment and groupTextSize out of three different runs of assignments.

This layout hides the real differences. CLASSIC OLD and CLASSIC NEW have the same three centre and left alignments except for the group, which is CENTER in OLD and LEFT in NEW, and that is hard to see among more than a dozen assignments per branch. It also hides omissions. Both CLASSIC modes set chunkDataTextAlignment, while no SPORT or ELEGANT branch does. Nothing in the present code tells a maintainer whether that is intended or forgotten.

The rate text is the clearest repetition. rateTypeface is Style.Regular in CLASSIC OLD, CLASSIC NEW, SPORT, ELEGANT OLD and ELEGANT NEW, so it does not depend on anything. The size depends only on the chart type and on whether the device is a tablet. For CLASSIC and ELEGANT it is tagTextSize, 8f on tablets and 18f otherwise. SPORT ignores that value and computes its own rateTextSize, 7f or 14f, with a second call to DeviceDisplayType.isTablet.

Some colours are also set again without effect. The shared part assigns mainHeaderColor to chunkTextColor and groupTextColor. Both CLASSIC modes and SPORT NEW then assign the same mainHeaderColor to the same two properties. ELEGANT NEW is different, because it replaces them with tableTitleTextColor, so that override has to stay. The repeated assignments make it harder to notice the one that matters.

I want one small value that describes a kind of text, holding style, size and alignment, and one function that applies three of these to the view. I call them CellText and applyCellText. Each branch then states chunkData, chunk and group as three named arguments, and each argument says everything about that text. The two modes of a type can be compared argument by argument.

The omitted alignment needs care. If I gave SPORT and ELEGANT a chunk data alignment, I would be guessing what ZCRMComparator uses by default. So the alignment in CellText is nullable, and applyCellText leaves the property untouched when it is null. I deliberately give the parameter no default value. A branch that leaves an alignment alone has to write null, so the omission becomes visible and nobody can drop an alignment by accident.

I also consider lifting the common values into the shared part and letting each branch override only what differs. The existing code already does this for colours and header backgrounds. For text it would work badly, because a reader would again have to combine two places to know the result. SPORT NEW shows this: its chunk size is 13f and its group size is 12f, while SPORT OLD uses 14f for both, so almost everything would be an override. Only settings that truly hold for all six combinations, or follow from the type alone, belong in the shared part.

A map from type and mode to a complete description is another possibility. It does not fit well, because the group alignment in SPORT NEW and in both ELEGANT modes depends on isUserOrientedData. The branches also set properties that are not text, such as boxShadowColor, borderColor and tagBackgroundColor. Keeping the when and replacing only the text assignments keeps those decisions where they already are.

For the rate, I compute rateTextSize once near the top with a when over chartType, and assign rateTypeface and rateTextSize right after the title settings. The when names all three types without an else, so a new comparator type would force a decision there, just as the main when does. isTablet is read once and kept in a local value. In CLASSIC, classicHeaderRowColor is theme.tableTitleBackgroundColor in both modes, so I set it once before the mode split. SPORT keeps its two assignments, because there the OLD value is the theme colour and the NEW value is transparent.

Take a SPORT chart in OLD mode on a phone. Today tagTextSize is computed as 18f and not used, the local rateTextSize becomes 14f, chunk data is Regular at 10f, the chunk is SemiBold at 14f aligned RIGHT, and the group is SemiBold at 14f aligned CENTER. With the rewrite the when yields 14f directly, and the three CellText values carry exactly those styles, sizes and alignments, with null for chunk data. On a tablet the rate is 7f both before and after.

Take an ELEGANT chart in NEW mode on a tablet, with isUserOrientedData true. Today chunk data is SemiBold at 14f, the chunk is SemiBold at 13f aligned LEFT, the group is SemiBold at 12f aligned LEFT, and the rate is Regular at 8f. The new arguments give the same values. With isUserOrientedData false only the group alignment changes, to CENTER, as it does now. The later switch of chunk and group colour to tableTitleTextColor still runs after the shared colours, so it still wins.

The order of some assignments does change. The rate properties are set before the branch instead of inside it, and size now follows typeface for each kind of text. This is harmless as long as the setters on ZCRMComparator are independent of each other, which is probably so, since the present branches already mix the order freely. It is still worth checking in the charts library. CellText also uses Style as a property type, which is probably the parameter type of FontManager.getFont, and the compiler settles that.

Nothing changes for callers. ViewDesignController asks the shared builder for getUIView with the chart's comparatorType, and the call and the view it returns remain the same. Both helpers are private to the builder. The comments that explain tagTextSize and the separate SPORT size would become false, so one comment on the combined size calculation replaces them.

A test should pin down the final property values for all six combinations of type and mode. Each needs checking on tablet and phone for rateTextSize, and SPORT NEW and both ELEGANT modes need checking with isUserOrientedData true and false for groupTextAlignment. It should also confirm that chunkDataTextAlignment keeps the view's own initial value for SPORT and ELEGANT, and that chunkTextColor equals the data label colour everywhere except in ELEGANT NEW. Those are the two points where a careless rewrite would change the charts without failing to compile.

@@ -214,9 +214,13 @@
         // other view type.
         val theme = ChartTheme(context.contextThemeWrapper.getAttributeValue(if (viewType == ComponentViewTypeEnum.OVERVIEW) R.attr.chartCardTheme else R.attr.chartDetailTheme), context = context)
         val mainHeaderColor = theme.dataLabelColor
-        // Rate text size is 8 on tablets and 18 otherwise; this value is used by every CLASSIC and
-        // ELEGANT branch.
-        val tagTextSize: Float = if (DeviceDisplayType.isTablet(context)) 8f else 18f
+        // Rate text size depends only on the type and the device: 7 on tablets and 14 otherwise for
+        // SPORT, 8 on tablets and 18 otherwise for CLASSIC and ELEGANT.
+        val isTablet = DeviceDisplayType.isTablet(context)
+        val rateTextSize: Float = when (chartType) {
+            ZCRMComparatorType.SPORT -> if (isTablet) 7f else 14f
+            ZCRMComparatorType.CLASSIC, ZCRMComparatorType.ELEGANT -> if (isTablet) 8f else 18f
+        }
         view.titleTextColor = mainHeaderColor
         view.chunkDataTextColor = mainHeaderColor
         view.chunkTextColor = mainHeaderColor
@@ -224,6 +228,9 @@
 
         view.titleTypeface = FontManager.getFont(context, Style.SemiBold)
         view.titleTextSize = 16f
+        // The rate text is Regular in every type and mode.
+        view.rateTypeface = FontManager.getFont(context, Style.Regular)
+        view.rateTextSize = rateTextSize
         view.tooltipBackgroundColor = theme.tooltipBackgroundColor
         view.tooltipBorderColor = theme.tooltipBorderColor
         view.selectedBackgroundColor = theme.selectedCellBorderColor
@@ -233,78 +240,44 @@
         // versus NEW mode.
         when (chartType) {
             ZCRMComparatorType.CLASSIC -> {
+                view.classicHeaderRowColor = theme.tableTitleBackgroundColor
                 if (mode == ZCRMMode.OLD) {
                     view.boxShadowColor = theme.comparatorBoxShadowColor
                     view.borderColor = theme.borderColor
-                    view.chunkDataTypeface = FontManager.getFont(context, Style.Regular)
-                    view.chunkTypeface = FontManager.getFont(context, Style.SemiBold)
-                    view.groupTypeface = FontManager.getFont(context, Style.Regular)
-                    view.rateTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTextAlignment = TextAlignment.CENTER
-                    view.chunkDataTextAlignment = TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.CENTER
-                    view.classicHeaderRowColor = theme.tableTitleBackgroundColor
-
-                    view.chunkDataTextSize = 16f
-                    view.chunkTextSize = 14f
-                    view.groupTextSize = 16f
-                    view.rateTextSize = tagTextSize
-                    view.groupTextColor = mainHeaderColor
-                    view.chunkTextColor = mainHeaderColor
-                } else {
-                    view.chunkDataTypeface = FontManager.getFont(context, Style.Regular)
-                    view.chunkTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTypeface = FontManager.getFont(context, Style.Regular)
-                    view.rateTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTextAlignment = TextAlignment.LEFT
-                    view.chunkDataTextAlignment = TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.CENTER
-                    view.classicHeaderRowColor = theme.tableTitleBackgroundColor
-
-                    view.chunkDataTextSize = 12f
-                    view.chunkTextSize = 14f
-                    view.groupTextSize = 14f
-                    view.groupTextColor = mainHeaderColor
-                    view.chunkTextColor = mainHeaderColor
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.Regular, 16f, TextAlignment.CENTER),
+                        chunk = CellText(Style.SemiBold, 14f, TextAlignment.CENTER),
+                        group = CellText(Style.Regular, 16f, TextAlignment.CENTER)
+                    )
+                } else {
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.Regular, 12f, TextAlignment.CENTER),
+                        chunk = CellText(Style.Regular, 14f, TextAlignment.CENTER),
+                        group = CellText(Style.Regular, 14f, TextAlignment.LEFT)
+                    )
                     view.tagBackgroundColor = theme.tableTitleBackgroundColor
-                    view.rateTextSize = tagTextSize
-                }
-            }
-            // SPORT uses its own rate size, 7 on tablets and 14 otherwise, instead of tagTextSize.
+                }
+            }
             ZCRMComparatorType.SPORT -> {
-                val rateTextSize: Float
-                if (DeviceDisplayType.isTablet(context)) {
-                    rateTextSize = 7f
-                } else {
-                    rateTextSize = 14f
-                }
-                view.chunkDataTypeface = FontManager.getFont(context, Style.Regular)
-                view.chunkTypeface = FontManager.getFont(context, Style.SemiBold)
-                view.groupTypeface = FontManager.getFont(context, Style.SemiBold)
-                view.rateTypeface = FontManager.getFont(context, Style.Regular)
                 // Overrides the selected-cell colour set earlier from the theme, so SPORT shows no
                 // selection background.
                 view.selectedBackgroundColor = Color.TRANSPARENT
                 if (mode == ZCRMMode.OLD) {
                     view.boxShadowColor = theme.comparatorBoxShadowColor
                     view.borderColor = theme.borderColor
-                    view.groupTextAlignment = TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.RIGHT
-                    view.chunkDataTextSize = 10f
-                    view.chunkTextSize = 14f
-                    view.groupTextSize = 14f
-                    view.rateTextSize = rateTextSize
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.Regular, 10f, null),
+                        chunk = CellText(Style.SemiBold, 14f, TextAlignment.RIGHT),
+                        group = CellText(Style.SemiBold, 14f, TextAlignment.CENTER)
+                    )
                     view.classicHeaderRowColor = theme.tableTitleBackgroundColor
                 } else {
                     // Groups are left-aligned when user pictures are shown and centred otherwise.
-                    view.groupTextAlignment = if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.LEFT
-                    view.chunkDataTextSize = 12f
-                    view.rateTextSize = rateTextSize
-                    view.chunkTextSize = 13f
-                    view.groupTextSize = 12f
-                    view.chunkTextColor = mainHeaderColor
-                    view.groupTextColor = mainHeaderColor
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.Regular, 12f, null),
+                        chunk = CellText(Style.SemiBold, 13f, TextAlignment.LEFT),
+                        group = CellText(Style.SemiBold, 12f, if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER)
+                    )
                     view.classicHeaderRowColor = Color.TRANSPARENT
                 }
             }
@@ -312,30 +285,20 @@
                 if (mode == ZCRMMode.OLD) {
                     view.boxShadowColor = theme.comparatorBoxShadowColor
                     view.borderColor = theme.borderColor
-                    view.chunkDataTypeface = FontManager.getFont(context, Style.Regular)
-                    view.chunkTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTypeface = FontManager.getFont(context, Style.SemiBold)
-                    view.rateTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTextAlignment = if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.CENTER
-                    view.chunkDataTextSize = 16f
-                    view.chunkTextSize = 16f
-                    view.groupTextSize = 14f
-                    view.rateTextSize = tagTextSize
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.Regular, 16f, null),
+                        chunk = CellText(Style.Regular, 16f, TextAlignment.CENTER),
+                        group = CellText(Style.SemiBold, 14f, if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER)
+                    )
                     // Overrides the shared header background with transparent for ELEGANT in OLD
                     // mode only.
                     view.headerBackgroundColor = Color.TRANSPARENT
                 } else {
-                    view.chunkDataTypeface = FontManager.getFont(context, Style.SemiBold)
-                    view.chunkTypeface = FontManager.getFont(context, Style.SemiBold)
-                    view.groupTypeface = FontManager.getFont(context, Style.SemiBold)
-                    view.rateTypeface = FontManager.getFont(context, Style.Regular)
-                    view.groupTextAlignment = if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER
-                    view.chunkTextAlignment = TextAlignment.LEFT
-                    view.chunkDataTextSize = 14f
-                    view.chunkTextSize = 13f
-                    view.groupTextSize = 12f
-                    view.rateTextSize = tagTextSize
+                    applyCellText(context, view,
+                        chunkData = CellText(Style.SemiBold, 14f, null),
+                        chunk = CellText(Style.SemiBold, 13f, TextAlignment.LEFT),
+                        group = CellText(Style.SemiBold, 12f, if (isUserOrientedData) TextAlignment.LEFT else TextAlignment.CENTER)
+                    )
                     // ELEGANT in NEW mode replaces the data-label colour set above with the table
                     // title text colour for chunk and group text.
                     val tableTitleTextColor = theme.tableTitleTextColor
@@ -346,6 +309,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appearance of one kind of comparator text. A null alignment keeps the one the view already
+     * has; it has no default, so that leaving it alone is always a visible choice.
+     */
+    private class CellText(val style: Style, val size: Float, val alignment: TextAlignment?)
+
+    /**
+     * Applies typeface, size and alignment to the chunk data, chunk and group text of the view.
+     */
+    private fun applyCellText(
+        context: Context,
+        view: ZCRMComparator,
+        chunkData: CellText,
+        chunk: CellText,
+        group: CellText
+    ) {
+        view.chunkDataTypeface = FontManager.getFont(context, chunkData.style)
+        view.chunkDataTextSize = chunkData.size
+        chunkData.alignment?.let { view.chunkDataTextAlignment = it }
+
+        view.chunkTypeface = FontManager.getFont(context, chunk.style)
+        view.chunkTextSize = chunk.size
+        chunk.alignment?.let { view.chunkTextAlignment = it }
+
+        view.groupTypeface = FontManager.getFont(context, group.style)
+        view.groupTextSize = group.size
+        group.alignment?.let { view.groupTextAlignment = it }
     }
 
     /**
